The image grid on the delete screen comes out in whatever order the media store happens to return, because the query asks for no ordering at all. When someone is clearing out photos they usually want to see recent shots first, or sometimes the oldest ones, and today they can do neither. The grid should list images newest first by default. Tapping the selection count should switch between newest-first and oldest-first, with a short confirmation. The choice should be remembered the next time the screen opens. Switching order clears the current selection.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with every argument after the URI left as null, including the sort order. The grid order is therefore whatever the provider gives back by default. The code requests no particular order, so it is not something a user can rely on or predict. On a device with a few thousand images, someone trying to free space has to scroll through an arbitrary mix to find the picture they took an hour ago. There is also no way to go the other way and clear out the oldest material first.

The cleanest lever is the fifth argument of the query. Passing `MediaStore.Images.Media.DATE_ADDED` followed by " DESC" or " ASC" makes the provider do the ordering. The cursor loop then stays as it is: it still walks rows from `moveToFirst` through `moveToNext` and turns each DATA path into an unselected `ImageItem`, now simply in a defined order. I prefer this to sorting the built list in Java afterwards. `ImageItem` only carries `selected` and `path`, so a Java-side sort would need the date read out of the cursor and carried alongside, or a file stat per item on the main thread. Letting the query order the rows costs nothing extra.

I choose DATE_ADDED over DATE_TAKEN. DATE_ADDED is a plain column of the media table for every image. It matches "recently added to the phone", which is what a clean-up screen cares about: downloads and screenshots count as new even without camera metadata.

The order needs a home. A public boolean `newestFirst` on the activity, defaulting to true, is enough, and `loadImages` reads it when building the sort string. Making it a field rather than a parameter keeps the signature of `loadImages` unchanged. That matters because the delete-confirm listener calls `activity.loadImages()` with no arguments to refresh the adapter after deleting. Its reload will now automatically come back in the same order the user is looking at. The same holds for the reload in `onActivityResult` for request 1020, which also calls `loadImages()`, so that method needs no change.

For switching, the screen already has a natural spot: the `selectionLabel` TextView at the top. At present it only displays the count and has no click behaviour. Giving it a click listener that calls a new `toggleSortOrder` method avoids adding a view to the layout. The file wires its other clicks through small listener classes, but a one-line anonymous `View.OnClickListener` that forwards to the activity method is simpler than a new class for a single call.

`toggleSortOrder` flips the flag and persists it. It then reloads the adapter the same way `onActivityResult` does: it assigns `imageAdapter.items = loadImages()` and calls `notifyDataSetChanged`. Finally it shows a short Toast saying which order is now active, so the tap is not a silent, puzzling reshuffle.

The selection is the delicate part. `selectedImages` is a raw list whose entries are filled in elsewhere, probably by the action handler when an item is tapped. After a reload the adapter holds brand-new `ImageItem` objects, all with `selected` false. Whatever sits in `selectedImages` would then no longer match anything the grid shows as selected. A delete would act on entries the user can no longer see highlighted. The existing reload path already handles this by clearing `selectedImages`, and I do the same. Unlike that path, I also call `updateSelection(0)`, so the label reads "0 Image select to delete" instead of still showing the old count. Trying to carry the selection across by matching paths is tempting. But I would have to assume what type the entries in `selectedImages` are, and I would rather not guess at that.

Persistence uses `getSharedPreferences` with a private preferences file and a single boolean key. Both names are private constants on the activity. `onCreate` reads the value before the first `loadImages()` call, defaulting to true, so the very first grid already comes out in the remembered order. Nothing else reads these preferences, and they are a new file, so no stored format anyone depends on changes.

Two imports follow from this. `android.content.SharedPreferences` is needed for the local variable in `onCreate`, and `android.widget.Toast` for the confirmation. Both are platform classes the activity can already reach. The file header comment describes the screen and also needs updating: it should mention the ordering and the tap-to-switch, and the comment above the first load in `onCreate` should say it uses the remembered order. The javadoc of `loadImages` gets a sentence on the row order too.

A concrete case shows the difference. Take two images: a.jpg with DATE_ADDED 100 and b.jpg with DATE_ADDED 200. Today the query passes null for ordering, so the grid shows them in whatever order the provider chooses, with nothing in the code deciding it. With the change and the default `newestFirst` of true, the sort string is "date_added DESC", so b.jpg is at position 0 and a.jpg at position 1. One tap on the label flips the flag, reloads with "date_added ASC", and puts a.jpg first. It stores false in preferences and shows "Showing oldest images first". If the user had picked three images before tapping, `selectedImages` goes from size 3 to 0 and the label goes from "3 Image select to delete" to "0 Image select to delete".

Edge cases are few. An empty media store still yields an empty list, since the cursor-null and `moveToFirst` checks are untouched. Two images with the same DATE_ADDED value may appear in either order relative to each other. That is acceptable, since nothing downstream depends on tie order. The `imageId` read before the loop is left alone because the change does not concern it. The label text format in `updateSelection` is unchanged, so anything matching on it keeps working.

A test should pin down three things. First, a fresh activity has `newestFirst` true and lists a later-added image before an earlier one. Second, `toggleSortOrder` reverses that order, empties `selectedImages` and sets the label to the zero count. Third, a second activity created afterwards starts with `newestFirst` false because the preference was kept. The existing assertions on `selectedImages` size stay valid, because selection handling outside the toggle is not touched.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows every image in external media storage in a three-column grid, for picking
- * images to delete. loadImages builds the list from a MediaStore query, MediaListAdapter shows it
+ * images to delete. Images are ordered by the date they were added, newest first unless the user
+ * has switched to oldest first by tapping the selection label; that choice is remembered between
+ * visits. loadImages builds the list from a MediaStore query, MediaListAdapter shows it
  * and reports back through an ActionHandler, and updateSelection shows the selected count. After
  * an activity result for request 1020 that was not cancelled, the list is reloaded and the
  * selection cleared.
@@ -16,6 +18,7 @@
 import config.AdUnitIds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,18 @@
      * Raw list of the chosen items; emptied when the adapter gets a fresh list.
      */
     public final ArrayList selectedImages = new ArrayList<>();
+
+    /**
+     * Name of the preferences file and key that remember the chosen grid order between visits.
+     */
+    private static final String PREFS_NAME = "image_grid";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true the grid lists the most recently added images first; otherwise the oldest first.
+     */
+    public boolean newestFirst = true;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,12 +80,14 @@
 
     /**
      * Returns an empty list when the query gives no cursor or no rows. Otherwise each row's DATA
-     * path becomes an unselected ImageItem, and the cursor is closed before returning.
+     * path becomes an unselected ImageItem, and the cursor is closed before returning. Rows come
+     * back ordered by DATE_ADDED, descending while newestFirst is true and ascending otherwise.
      */
     public final ArrayList loadImages() {
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC");
         Cursor cursor = this.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                null, null, null, sortOrder);
 
         ArrayList list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -96,6 +114,25 @@
      */
     public final void updateSelection(int count) {
         selectionLabel.setText(count + " Image select to delete");
+    }
+
+    /**
+     * Switches the grid between newest-first and oldest-first, remembers the choice, and reloads
+     * the list. The selection is dropped because the reloaded items replace the old ones.
+     */
+    public final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        this.imageAdapter.items = loadImages();
+        this.imageAdapter.notifyDataSetChanged();
+        selectedImages.clear();
+        updateSelection(0);
+        Toast.makeText(this,
+                newestFirst ? "Showing newest images first" : "Showing oldest images first",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,9 +165,19 @@
         RecyclerView recyclerView = findViewById(R.id.rv_images);
         backButton = findViewById(R.id.back);
         selectionLabel = findViewById(R.id.selectionLable);
+        // Tapping the selection label switches between newest-first and oldest-first.
+        selectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         backButton.setOnClickListener(new ImageBackClickListener(this));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The first list is loaded here on the main thread, before the adapter is attached.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+        // The first list is loaded here on the main thread, in the remembered order, before the
+        // adapter is attached.
         this.imageAdapter= new MediaListAdapter(loadImages(), new ActionHandler(this,15),0);
         recyclerView.setAdapter(this.imageAdapter);
         ImageView deleteButton = findViewById(R.id.tv_delete);
